The expectation screen decides between the first-time and second-time variant from a single account value. If that value is null and the credit or savings product turns up a moment later, the screen keeps the first-time texts for as long as it stays open, which is wrong for a customer who already has the product. Let whoever creates the view model ask for the texts to keep up with the account while the screen is open. Texts that do not change should not be delivered again. Without that request, everything must behave as it does today.

The variant is chosen inside the `expectation` flow. For `Track.CREDIT` it calls `repository().creditFlow().first()` and emits `ProductType.CreditSecond` when the value is not null and `ProductType.CreditFirst` when it is null. `Track.SAVINGS` does the same with `savingsFlow()`. After that single `emit` the flow completes, so every flow mapped from it completes as well.

The cause of the gap is `first()`. It stops collecting after one value, so a null is treated as the final answer even if the accounts flow emits a real product straight afterwards. I think an accounts source that starts out empty and fills in after a refresh is probable, but that has to be checked in the accounts service. The code here has no way to react to it in any case.

Replacing `first()` with a continuous collection for everyone is tempting, but it changes what existing collectors get. A collector that waits for completion would never finish while the accounts flow stays open, and a screen that expects one set of texts would see them change. So I make it an opt-in: a second constructor parameter, `followAccount`, which defaults to false. The existing factory builds the view model as `ExpectationSettingViewModel(config)`, and that call keeps compiling and keeps the one-time lookup.

Another option is to skip nulls and wait for the first non-null value. That fails for the customers the first-time variant is meant for: someone without a product would wait forever and see no text at all. Null is a valid answer here, it just may not be the last one. Emitting the first-time variant at once and correcting it later handles both kinds of customer.

To serve both modes from one rule, I first build a `variants` flow that maps every account value to a `ProductType`, with the same null check per track as now. The default mode then emits `variants.first()`, and the following mode uses `emitAll(variants.distinctUntilChanged())`. Writing the null check separately for each mode would leave two copies that can drift apart. I keep this code inside the `flow` builder, so `repository()` is still called when a collector starts and not when the view model is constructed.

Take the credit track with an accounts flow that emits null, then a product, then the same product with refreshed details. Under the present lines, `expectation` emits `CreditFirst` and completes, and the later values are never read. With `followAccount` left false the new lines give exactly that. With `followAccount` set to true they emit `CreditFirst` and then `CreditSecond`, and the refresh produces nothing because it maps to `CreditSecond` again. If the product later goes back to null, `CreditFirst` is emitted again, which is the honest answer for that state.

The savings track needs more care, because both savings variants share `label_savings_explanation`. With null followed by a product, `expectation` emits `SavingsFirst` and then `SavingsSecond`, and a plain `map` in `explanations` would deliver the same string twice. I therefore apply `distinctUntilChanged()` to `explanations` too, so the savings explanation arrives once, while a credit change still delivers the new text. In the default mode there is only one value, so the operator has no effect.

`isSavingsFlags` has the same problem in a stronger form. It is true for both savings variants and false for both credit variants, so its result can never change for one view model. Without a filter, a following credit screen would receive false twice in the example above. With `distinctUntilChanged()` each collector gets one value however often the variant changes. I leave `topics` without an extra filter, since its input is already free of repeats.

The edge cases of the default mode stay the same because `first()` is still the operator that ends it. If the accounts flow completes without any value, `first()` throws `NoSuchElementException` today, and it still does when applied to the mapped flow. I avoid `take(1)` for that reason, since it would complete silently instead. In the following mode an empty accounts flow simply completes without a variant, which fits a mode that has no fixed number of values. A failure in the accounts flow reaches the collector in both modes.

There is a cost to following. Each public flow collects `expectation` separately, so a screen that reads several of them keeps one open collection of the accounts flow for each, where today each ends after one value. The separate collectors may also see a change at slightly different moments, so the explanation and the topics can be out of step briefly. I accept this for an opt-in, and I state it in the header comment so that whoever turns it on knows. These collections end when the collector's scope is cancelled, so the screen should collect in a scope tied to its lifecycle.

The comments have to follow the behaviour. The header says that the flow takes the first value, which becomes only the default, so I reword it. The new parameter gets its own description, including the fact that the first-time texts may appear briefly before they change. The choice of a constructor parameter over a mutable property is deliberate: the mode is then fixed before any collector starts, and nobody has to ask what happens when it flips halfway through.

Tests should feed a controllable accounts flow into the view model; how `accountsService()` is replaced in tests still has to be checked. For the default mode, null followed by a product must give one first-time explanation and then completion. For the following mode on credit, the same input must give the first and then the second explanation, and a refreshed product must add nothing. On savings, the explanation and `isSavingsFlags` must each arrive exactly once while `topics` is delivered for both variants. One more case should pin the `NoSuchElementException` for an empty accounts flow in the default mode.

@@ -1,10 +1,12 @@
 /*
  * Chooses which onboarding expectation variant to show for a credit or savings track, and exposes
- * its explanation text, topic list and savings flag as flows. One cold flow takes the first value
- * from the accounts-service flow for the track and picks the first or second variant by whether
- * that value is null. Each public flow maps that variant to strings. Because the upstream flow is
- * cold, every collector of any public flow repeats the lookup. On creation, the view model also
- * sets the rejected-tile preference for its own track.
+ * its explanation text, topic list and savings flag as flows. One cold flow reads the
+ * accounts-service flow for the track and picks the first or second variant by whether the value
+ * is null. By default only the first value counts; on request the variant follows later values, so
+ * the texts can change while the screen is open. Each public flow maps that variant to its own
+ * result. Because the upstream flow is cold, every collector of any public flow repeats the lookup,
+ * or keeps its own collection of the accounts flow open when following. On creation, the view model
+ * also sets the rejected-tile preference for its own track.
  */
 package com.dalrevio.neo.ui.boarding.expectation
 
@@ -17,12 +19,20 @@
 import com.dalrevio.neo.base.ui.BaseViewModel
 import com.dalrevio.neo.utils.listOfOne
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class ExpectationSettingViewModel(
     private val source: Track,
+    /**
+     * Whether the variant keeps following the account after its first value. When true, the
+     * first-time texts may appear briefly and change once the product arrives, and the flows stay
+     * active for as long as the accounts flow does.
+     */
+    private val followAccount: Boolean = false,
 ) : BaseViewModel.WithResult<Unit>() {
 
     // region Flows
@@ -30,22 +40,30 @@
     /** The customer's accounts: whether they already have the product. */
     private fun repository() = accountsService()
 
-    // The second variant is picked when the product already has a value for this user.
-    private val expectation = flow {
-        emit(
-            when (source) {
-                // first() suspends until one value arrives. Any non-null value selects
-                // CreditSecond; null selects CreditFirst.
-                Track.CREDIT -> repository().creditFlow().first().let {
-                    if (it != null) ProductType.CreditSecond
-                    else ProductType.CreditFirst
-                }
-                Track.SAVINGS -> repository().savingsFlow().first().let {
-                    if (it != null) ProductType.SavingsSecond
-                    else ProductType.SavingsFirst
-                }
+    /**
+     * The variant for the track. The second variant is picked when the product already has a value
+     * for this user. This emits once and completes, unless [followAccount] is set.
+     */
+    private val expectation: Flow<ProductType> = flow {
+        val variants: Flow<ProductType> = when (source) {
+            // Any non-null value selects CreditSecond; null selects CreditFirst.
+            Track.CREDIT -> repository().creditFlow().map {
+                if (it != null) ProductType.CreditSecond
+                else ProductType.CreditFirst
             }
-        )
+            Track.SAVINGS -> repository().savingsFlow().map {
+                if (it != null) ProductType.SavingsSecond
+                else ProductType.SavingsFirst
+            }
+        }
+
+        if (followAccount) {
+            // Account updates that keep the same variant are dropped here.
+            emitAll(variants.distinctUntilChanged())
+        } else {
+            // first() suspends until one value arrives and ignores any later ones.
+            emit(variants.first())
+        }
     }
 
     val explanations: Flow<String> = expectation.map {
@@ -53,11 +71,12 @@
             ProductType.CreditFirst -> getLocalizedString(R.string.label_credit_first_explanation)
             ProductType.CreditSecond -> getLocalizedString(R.string.label_credit_second_explanation)
             // Both savings variants share one explanation, so only the credit text differs between
-            // the first and second variants.
+            // the first and second variants. distinctUntilChanged() keeps the shared text from
+            // being emitted again when a followed savings account changes the variant.
             ProductType.SavingsFirst,
             ProductType.SavingsSecond -> getLocalizedString(R.string.label_savings_explanation)
         }
-    }
+    }.distinctUntilChanged()
 
     val topics: Flow<List<String>> = expectation.map {
         when (it) {
@@ -83,11 +102,12 @@
     }
 
     /**
-     * This is true for either savings variant, so it matches the source being SAVINGS.
+     * This is true for either savings variant, so it matches the source being SAVINGS. A change of
+     * variant never changes it, so each collector gets one value even when the account is followed.
      */
     val isSavingsFlags: Flow<Boolean> = expectation.map {
         it == ProductType.SavingsFirst || it == ProductType.SavingsSecond
-    }
+    }.distinctUntilChanged()
 
     // endregion
 
